Tapping the send-code button starts the 60-second countdown before the SMS request has even been sent, and nothing stops it if the request fails. When the server rejects the number or the network drops, the user is locked out of asking again for a full minute while no code is on the way. Repeated quick taps can also fire several requests. The countdown should run only once a code has really been sent. A failed request should free the button straight away. A reply that arrives after the screen's view is gone should not touch the button.

Today the tv_get_sms branch of btnClickListener reads the trimmed phone and returns early with a prompt if it is empty. Otherwise it calls countDownTimer.start() and only then calls getSms. The observer in getSms has an empty onSuccess and failure handlers that only call through to BaseObserver. So whatever the server answers, the timer has already been started and keeps running. The comments there say as much: the countdown starts before the request and is not stopped if it fails.

The consequence is easy to trace. Say the phone field holds a number the server refuses, and the user taps send. The timer starts at 60100 ms. The first tick shows 59 and disables tv_get_sms, and the label counts down to the early reset under one second left. For that whole minute the user cannot ask again, although no code was sent. The same happens on a plain network error.

There is a smaller gap as well. tv_get_sms is only disabled from inside onTick. That probably runs from the timer's own posted message rather than within the tap, so a second quick tap can restart the timer and fire a second getSms before the first tick lands. Disabling the button in the click itself closes that window.

I want the button to follow the request. The tap disables tv_get_sms at once and sends the request. On success the countdown starts and takes over the label and enabled state as it does today. On failure or error the button goes straight back to its send label and becomes enabled. The onSuccess, onFailure and onError callbacks of the existing BaseObserver subclass are the obvious places, since they already separate the outcomes. The super calls stay, so whatever message BaseObserver shows on failure is still shown.

Restoring the send label and enabling the button happens in three places already: in onFinish, in cleanThis after the timer is cancelled, and now in the failure path too. I am pulling those two lines into one small private helper so the three paths cannot drift apart. onFinish calls it, which keeps onTick's early reset (time below zero calls onFinish) behaving as before. cleanThis still cancels the timer first, because cancel does not call onFinish, and then calls the helper.

Moving countDownTimer.start() into onSuccess creates a new risk. The reply can arrive after onDestroyView has run, which today cancels the timer so no tick touches tv_get_sms. A late success would start the timer again on a torn-down view, and a late failure would call setText on it. To prevent this I keep the Disposable that onSubscribe already receives in a field, and dispose it in onDestroyView next to the existing cancel. A disposed observer gets no further callbacks, so neither path can run. I also clear the field when a reply arrives. getSms disposes any request still pending before starting a new one, so at most one reply ever drives the button. With the button disabled while a request is pending this should be rare, but getSms is public and could be called directly.

I considered keeping the early start and cancelling the timer in the failure handlers instead. That still flashes 59 and leaves the double-tap window open, and it splits the button state across the timer and the handlers. Starting only on success is simpler to reason about.

Take a normal run: the cached phone is prefilled and the user edits it to another number, so useSMS is true. A tap disables the button, the request succeeds, and the countdown shows 59 down to 0 as now. In a failing run under the new code, the button is disabled only for the time of the round trip, then shows the send label again and is enabled. Under the present code it would stay disabled for the full count. An empty phone is unchanged: the prompt shows and the early return happens before the button is touched.

cleanThis deserves a moment. If the form is reset while a request is still pending, cleanThis re-enables the button and a later success starts the countdown. That matches reality, because a code did go out to the number that was submitted. I leave the pending request alone there rather than disposing it, so the user is not invited to request a second code immediately.

BaseObserver's internals still need a check. If its onError probably routes into onFailure as well, the reset helper runs twice. That is harmless, because it only sets the same text and enabled flag. The super.onSubscribe call stays first, in case BaseObserver keeps its own handle.

No caller outside this class calls getSms or the click branch in a way that changes. The view binding still calls btnClickListener with the view, and the signature of getSms is unchanged. The getSms javadoc, the comment in the click branch and the onDestroyView comment all describe the old behaviour and need rewriting to match.

A test should check four things. With a stubbed failing getSms, a tap leaves tv_get_sms enabled with the send label and no countdown running. With a stubbed success, the label moves to the count text. Two rapid taps send one request. A fourth check destroys the view before a delayed reply arrives and asserts that nothing touches the button afterwards.

@@ -127,6 +127,11 @@
      * rows and decides whether submit demands a code.
      */
     private boolean useSMS = true;
+    /**
+     * The SMS request still waiting for a reply, if any; kept so it can be dropped when the view
+     * goes away and its reply can no longer reach tv_get_sms.
+     */
+    private Disposable smsDisposable;
 
     @Subscribe
     public void onEvent(PicSeleteEvent event) {
@@ -505,10 +510,11 @@
                     hideProgressDialog();
                     return;
                 }
-                // The countdown starts before the request is sent and is not stopped if the
-                // request fails.
-                countDownTimer.start();
-                getSms(et_phone.getText().toString().trim(), "4");
+                // The button is disabled while the request is pending so repeated taps cannot
+                // send several codes; the countdown only starts once the server accepts it, and
+                // a failure re-enables the button.
+                tv_get_sms.setEnabled(false);
+                getSms(tel, "4");
                 break;
             case R.id.tv_publish:
                 // The code is required only while useSMS is true; the other required fields are
@@ -604,8 +610,7 @@
         // CountDownTimer.cancel does not call onFinish, so the send label and enabled state are
         // restored by hand.
         countDownTimer.cancel();
-        tv_get_sms.setText(getString(R.string.register_verification_send));
-        tv_get_sms.setEnabled(true);
+        resetSmsButton();
         scroll_view.scrollTo(0, 0);
 
 
@@ -770,8 +775,7 @@
 
         @Override
         public void onFinish() {
-            tv_get_sms.setText(getString(R.string.register_verification_send));
-            tv_get_sms.setEnabled(true);
+            resetSmsButton();
         }
     };
     /**
@@ -781,32 +785,51 @@
     public static final long ADDTAL_TOTAL_TIME = 60000;
 
     /**
-     * Requests an SMS code for the phone with type "4". Results go to BaseObserver, and onSuccess
-     * adds nothing, so the countdown runs whatever the outcome.
+     * Requests an SMS code for the phone with type "4". The countdown starts only when the
+     * request succeeds; a failure or error is still passed to BaseObserver and then restores the
+     * send button. A request still pending is dropped before a new one is sent.
      */
     public void getSms(String phone,String type) {
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            smsDisposable.dispose();
+        }
         DefaultRetrofitAPI.api().getSms(phone,type)
                 .compose(SwitchSchedulers.<DataResult<NullBean>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        smsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<NullBean> t) {
+                        smsDisposable = null;
+                        countDownTimer.start();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        smsDisposable = null;
                         super.onFailure(code, msg);
+                        resetSmsButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        smsDisposable = null;
                         super.onError(e);
+                        resetSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the send button back to its idle label and makes it tappable again.
+     */
+    private void resetSmsButton() {
+        tv_get_sms.setText(getString(R.string.register_verification_send));
+        tv_get_sms.setEnabled(true);
     }
 
     @Override
@@ -817,9 +840,13 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is torn down, so no tick can touch tv_get_sms
-        // afterwards.
+        // The timer is cancelled and any pending SMS request dropped before the view is torn
+        // down, so neither a tick nor a late reply can touch tv_get_sms afterwards.
         countDownTimer.cancel();
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+            smsDisposable = null;
+        }
         super.onDestroyView();
     }
 
